A meeting-statistics row puts its progress bar and percentage at their final values the moment it is bound, so the list opens as a set of static numbers. We want the caller to be able to ask, for a single bind, that the bar and its percentage run up together from zero to the final value. It must be optional: a bind that does not ask for it looks exactly as it does today. Because rows are recycled, a run-up left over from an earlier entry must never overwrite the values of the next one.

Today `bindData` takes only a `MeetingChartBean`. It computes `progress` as a rounded percentage, assigns it to `seekBar.progress`, and a few lines later writes the same number into `percentTv`. Both assignments happen once per bind, so the row jumps straight to its result. The caller has no way to ask for anything else, because the method has no option and the holder keeps no state between binds.

The row exists to show how far along each kind of meeting is, and a bar that fills up draws the eye to that better than one that is already full. It is a matter of presentation, though, and the holder cannot know when it is appropriate. The first time the list opens is a good moment, while scrolling a row back into view is probably not. The decision therefore belongs to the caller, one bind at a time.

I add a second parameter to `bindData`, `animateProgress`, which defaults to false. The adapter already creates these holders through `newInstance(parent)`, and that factory keeps its signature. A call that passes only the item still compiles and takes the direct path. I also put `@JvmOverloads` on the method so that the one-argument form stays available to Java code, in keeping with the `@JvmStatic` that this file already imports.

I considered putting the option on the factory instead, but a holder outlives many binds. A flag fixed at creation would replay the run-up every time the row is recycled, and the caller could not turn it off after the first pass. A parameter on the bind matches the moment at which the choice is made.

For the movement itself, `ProgressBar` has a `setProgress` overload that animates, but it only exists from API 24 and it moves the bar alone. The percentage beside it would show the final number while the bar is still short of it. A `ValueAnimator` works on every API level this row can reasonably run on, and one update listener can write the bar and the label from the same integer. The two therefore agree on every frame.

To keep that pairing in one place, I introduce `showProgress`, which sets both the bar and the text, and let the direct path and the animated path both use it. The text format stays `"$progress%"`. On the direct path the only difference is that the bar is set slightly later within the same bind, after it has been disabled and after the label has been looked up. All of this happens before the next frame is drawn, so nobody sees a difference.

Recycling is the part that can go wrong. Suppose a row is running up to 75 and, after 300 ms, is bound to an entry with 1 finished out of 4, this time without animation. If the old animator kept going, the direct path would write 25, and the next frame would overwrite it with a value on the way to 75, where the row would finally stop. The holder therefore has to remember its animator. Every call to `bindData` starts by cancelling it, whether or not the new bind asks for animation. Cancelling does not deliver another value to the update listener, so nothing stale is written afterwards, and cancelling an animator that has already finished does nothing.

With 3 finished out of 4, the calculation gives 75.0 and `progress` is 75. The present code sets the bar to 75 and the label to "75%" immediately, and the new code does the same when `animateProgress` is left out. When it is true, `start()` delivers the first value before it returns, so the bar begins at 0 and the label at "0%". The run lasts 600 ms with a `DecelerateInterpolator`, which is three quarters of the way there at half time. The label therefore reads about "56%" after 300 ms and settles at "75%".

With 0 finished out of 0, the division gives NaN and `Math.round` turns it into 0, as the comment above the calculation says. An animation from 0 to 0 would only spend frames on nothing, so I animate only when `progress` is above zero and otherwise show the value directly. An entry with more finished than planned, such as 6 out of 4, gives 150. The label runs up to "150%", while the bar stops at its own maximum, just as it does when it is assigned 150 directly.

I start from zero and not from the value the bar currently shows. On a recycled row, that value belongs to a different meeting, so moving from it would suggest a change that never happened. I also do nothing special when the row is detached in the middle of a run. The animator is short and finite, and if the row comes back without a new bind, it either is still moving towards its own value or has already reached it.

Two comments need care. The example above the calculation says that the bar shows 75, which is no longer true at every instant, so it now says where the bar ends. The header describes what the holder does and does not keep, so it should mention the run-up and the animator that is held between binds. The new parameter also gets a note that rows replay the run-up on every bind that asks for it, since an adapter that always passes true would animate during scrolling.

A test should pin down three things. A bind without the option must leave the bar at 75 and the label at "75%" for 3 out of 4 as soon as `bindData` returns. An animated bind must start at zero and reach those same values once the animator has finished. Finally, a second bind in the middle of a run must show the second entry's numbers and keep them after the first run would have ended. Whether the adapter should ask for the run-up when the list first opens still has to be decided there, and until it does, nothing changes on screen.

@@ -3,13 +3,17 @@
  * "finished/total" count, a read-only progress bar with its percentage, and a dot and bar drawable
  * chosen by meeting type. The companion factory inflates the row and wraps it in a holder, and
  * bindData then fills that row each time the list shows an item. Each view is looked up by id on
- * every bind and is not cached in the holder.
+ * every bind and is not cached in the holder. If the caller asks for it, a bind lets the bar and
+ * the percentage run up from zero together. The holder keeps the animator of that run-up, so that
+ * the next bind can stop it.
  */
 package com.evrefen.hbdj.tab_home.holder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,11 +23,25 @@
 import com.evrefen.hbdj.R
 import com.evrefen.hbdj.model.MeetingChartBean
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class OrgLifeMeetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindData(itemData: MeetingChartBean){
+    // The animator of the latest run-up, which may already have finished. It is null if the latest
+    // bind showed its progress directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // With animateProgress, the bar and the percentage run up from zero to their final values.
+    // Without it, both show their final values at once. The run-up is replayed on every bind that
+    // asks for it, so a caller that always passes true also animates rows during scrolling.
+    @JvmOverloads
+    fun bindData(itemData: MeetingChartBean, animateProgress: Boolean = false){
+        // A recycled row may still be running up to the value of its earlier entry, which would
+        // overwrite the values set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         val titleTv: TextView = itemView.findViewById(R.id.org_chart_title_tv)
         titleTv.text = itemData.title
 
@@ -46,16 +64,20 @@
                 isTotalZero = true
             }
         }
-        // Example: finished 3 and total 4 gives 3 / 4 * 100 = 75.0, so the bar shows 75. When
+        // Example: finished 3 and total 4 gives 3 / 4 * 100 = 75.0, so the bar ends at 75. When
         // finished and total are both 0, 0 / 0 is NaN, and Math.round(NaN) returns 0.
         val progress = Math.round(itemData.finished * 1.0f / total * 100)
         val seekBar: ProgressBar = itemView.findViewById(R.id.org_chart_seek_bar)
-        seekBar.progress = progress
         // Disabled so the bar only displays the value and does not react to touch.
         seekBar.isEnabled = false
 
         val percentTv: TextView = itemView.findViewById(R.id.org_chart_percent_tv)
-        percentTv.text = "$progress%"
+        // At zero there is nothing to run up to, so the value is shown directly.
+        if(animateProgress && progress > 0){
+            runUpProgress(seekBar, percentTv, progress)
+        }else{
+            showProgress(seekBar, percentTv, progress)
+        }
 
         // INVISIBLE keeps the label's space, so the row layout does not shift when the percentage
         // is hidden.
@@ -108,7 +130,31 @@
         }
     }
 
+    // Sets the bar and the percentage together, so that the two always agree.
+    private fun showProgress(seekBar: ProgressBar, percentTv: TextView, progress: Int){
+        seekBar.progress = progress
+        percentTv.text = "$progress%"
+    }
+
+    // Starts at zero and not at the value the bar shows now, because on a recycled row that value
+    // belongs to another entry.
+    private fun runUpProgress(seekBar: ProgressBar, percentTv: TextView, progress: Int){
+        val animator = ValueAnimator.ofInt(0, progress)
+        animator.duration = PROGRESS_RUN_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showProgress(seekBar, percentTv, it.animatedValue as Int)
+        }
+        progressAnimator = animator
+        // start() delivers the first value, 0, before it returns, so the row does not flash the
+        // value of its earlier entry.
+        animator.start()
+    }
+
     companion object{
+        // Length of the run-up of the bar and the percentage, in milliseconds.
+        private const val PROGRESS_RUN_UP_MS = 600L
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): OrgLifeMeetViewHolder{
             // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
